When the pending item changes or is dropped while a mark-as-read request is running, the education widget keeps its in-progress flag after the request succeeds. It should settle, without losing a newly pending item, and show fresh data when nothing is pending.

markAsRead cancels the watch before it launches its own request, so from then on only a later load brings widget data back. While the request runs, Resource.Loading goes through updateSelectionFlags, which derives both flags from pendingUuid and leaves them opposite, so one of them is always set. On Resource.Success the code stores the result in uuid and reloads only if the result equals pendingUuid at that moment. If it does not, nothing clears the flag that Loading set, and the watch is still stopped.

The pending item can change while the request is out, since the widget sends events to the view model independently of it. Say "x" is being marked and the user picks "y". The result "x" sets uuid to "x", the comparison with "y" fails, and hasUuid stays true. If the pending item was dropped instead, "x" is compared with null, which also fails. That case is worse, because with nothing pending there is no selection left to confirm or dismiss that could lead to a reload.

The two mismatches need different answers. With null pending there is no selection to protect, so I reload with refresh = true, exactly as for a match. With "y" pending, a reload would probably drop the selection once fresh data arrives, so I only clear both flags and leave pendingUuid alone. Always reloading is simpler but would cost the user that choice. Storing the mark job and cancelling it on a new selection is no better, as it could abandon a request the user has already confirmed. A matching result behaves as it does today, and I don't clear the flags before a reload, to avoid a flicker.

One compromise remains: if a second mark for "y" is already running, the result for "x" clears the flags early, and they settle again when "y" completes. Tests should hold the request open after Loading, then finish it with "x" while pendingUuid is "x", "y" and null. They should expect a reload, cleared flags with "y" still pending and no reload, and a reload, respectively.

@@ -106,6 +106,7 @@
 
     private fun markAsRead(uuid: String) {
         // The mark-as-read job is not stored, so later calls do not cancel it.
+        // The watch stays stopped until the next load, so a success must reload or clear the flags.
         watchJob?.cancel()
         viewModelScope.launch {
             educationRepository.markAsRead(
@@ -115,11 +116,15 @@
                     is Resource.Error -> showError(it.error)
                     is Resource.Loading -> updateSelectionFlags()
                     is Resource.Success -> {
-                        // If pendingUuid is "x", a result of "x" triggers the reload, while "y"
-                        // only sets uuid.
                         mutableState.update { state -> state.copy(uuid = it.data) }
-                        // Reload once the item currently shown has been marked as read
-                        if (it.data == mutableState.value.pendingUuid) load(refresh = true)
+                        // Reload if the result is for the pending item or nothing is pending.
+                        // A reload would drop another pending item, so then only clear the flags.
+                        val pendingUuid = mutableState.value.pendingUuid
+                        if (pendingUuid == null || pendingUuid == it.data) {
+                            load(refresh = true)
+                        } else {
+                            clearSelectionFlags()
+                        }
                     }
                 }
             }
@@ -140,6 +145,13 @@
     }
 
     /**
+     * Clears both flags and keeps everything else, including pendingUuid.
+     */
+    private fun clearSelectionFlags() {
+        mutableState.update { it.copy(isEmpty = false, hasUuid = false) }
+    }
+
+    /**
      * Both flags come from pendingUuid alone, so they are always opposite here.
      */
     private fun updateSelectionFlags() {
